The mini app home tests cover only one successful pin and one refused pin, and both cases are weaker than they look. The pin test leaves its pin on the shared server and never checks that the app starts out unpinned. The refused pin test looks at the toast but not at what the server stored. Nothing checks that the home shows pins the backend already holds, that another user's pins stay out of the row, or that a new pin joins the existing ones. Cover these cases, and let no test's pins reach the next test.

The pin test signs in as u-maya, opens the home, taps the fav view of Bus Tickets and waits until that label comes before Featured in the flattened text order. It then checks that the server holds exactly ma-bus for that user. The refused pin test repeats the same sign-in and connectivity setup, and it is the only one of the two that removes the user's pins before it starts.

The first weakness is leftover state. The pin test ends with ma-bus stored under u-maya in the shared server data, and nothing in it takes that entry out again. The header comment promises that tests which change the server's data restore it in finally, but this test changes the data through the screen and has no finally. Whichever test runs next gets that pin.

The second weakness follows from the first. Because the pin test never states its starting point, it could pass without its tap doing anything. Suppose u-maya already has ma-bus pinned and the home renders Bus Tickets, Featured, Bus Tickets. The label's first index is 0 and Featured is at 1, so 0 lies in the range 0 until 1 and the wait succeeds at once. The server list is also already equal to listOf("ma-bus"), so the final assertion holds too.

With the new lines the same test first removes whatever is pinned for u-maya. The home should then render Featured before Bus Tickets, with indexes 0 and 1 in the simplest case. Since 1 is not in the empty range 0 until 0, the new assertFalse passes before the tap. Only after the tap can the label move above Featured, so the existing wait and the server assertion now describe an effect of that tap.

For the cleanup I copy the pins before each test and put them back afterwards with JUnit's Before and After methods. A finally block in each pinning test would also work and would match the existing style. However, every new pin test would have to remember it, and a forgotten one is exactly the present gap. An After method runs even when the test fails, which is when leftover state is most confusing.

The copy has to include each user's list and not just the map. If the server appends to a list in place, a shallow copy would hold the same list object and would restore the changed contents. I cannot tell from these tests whether the server does that, so mapValues with toMutableList is the safe choice. Both the copy and the restore happen under the data's lock, as the other changes to the server data do.

I keep the restore as a small function stored in the test instance. JUnit creates a new instance for each test, so each one holds its own copy. The initial empty function means that the After method is harmless even if the Before method fails before it has taken the copy.

The sign-in and the validated network are identical in both pin tests, and a third pin case would need them again. I move them into signInWithPins, which also sets the user's pins on the server to the ids it receives. Calling it with no ids leaves no entry for the user, which is the state that the refused test prepares by hand today. Each test therefore names its starting pins on one line, before the home is built.

The climb from a label to its clickable ancestor is also written out several times. One helper returns that ancestor and keeps the !! at the end, so a missing label or a row without a listener still fails the test as it does now. The position check becomes isAboveFeatured with the same indexOf expression. If the label is missing, its index is -1, which is outside the range. If Featured is missing, the range is empty. Both cases stay false, and the explanation of that moves next to the expression.

The new case starts with ma-recipes pinned for u-maya and ma-bus pinned for another user id, u-other. It waits until Recipe Book stands above Featured, which shows that the home reads stored pins without any tap. Only then does it assert that Bus Tickets is not above Featured. This order matters, because a negative check made before the pinned row appears would pass for the wrong reason.

The same case then pins Bus Tickets from the screen. Once that label is above Featured, Recipe Book must still be there too, and the server must hold both ids for u-maya. I compare them as a set, because nothing here says whether a new pin goes to the front or the back of the row. The other user's list must still be exactly ma-bus, so a pin written under the wrong user would show up. That ma-recipes is the app labelled Recipe Book is probably right given the seeded names, but it should be confirmed when the test first runs.

The refused test gains one assertion. After the network error toast appears, u-maya must have no pins on the server. Today a backend that stored the pin and then answered with an error would still satisfy the toast check. The assertion accepts both an absent entry and an empty list, since either means that nothing is pinned. It sits inside the try block, so the removed app is still put back if it fails.

I do not assert where Bus Tickets stands on the screen after a refusal. The home might move the row first and correct it later, and these tests say nothing about that behaviour. I also leave out unpinning with a second tap on fav, because whether that view acts as a toggle still has to be checked in the screen's own code.

The app removal in the refused test keeps its finally block, because the copy covers only the pins. The header comment has to say this clearly: changes to apps and lists are undone in finally, while pins are put back after every test. The first test only swaps its own climb for the helper, so it still taps the same ancestor of Bus Tickets, and the intent checks after it stay as they are.

@@ -3,8 +3,9 @@
  * from miniapps.json. The screen is read through texts, which flattens every TextView under a view
  * in tree order, and find, which returns the first TextView with an exact text. To tap a list
  * entry, the tests climb from the found label to the nearest ancestor with a click listener. Tests
- * that change the server's data do it under the data's lock and restore it in finally, so later
- * tests see the seeded lists. Each visible controller is passed to settle at the end.
+ * that change the server's apps or lists do it under the data's lock and restore them in finally.
+ * Pins can also be changed through the screen, so they are copied before every test and put back
+ * after it. Each visible controller is passed to settle at the end.
  */
 package com.norvofen.miniapp.activity
 
@@ -15,8 +16,11 @@
 import com.norvofen.StandInRule
 import com.norvofen.settle
 import com.norvofen.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,61 @@
         else -> null
     }
 
+    /**
+     * The nearest view with a click listener, from the label upwards. If there is none, or the
+     * label is missing, the !! fails the test.
+     */
+    private fun clickableAt(root: View, label: String): View {
+        var view: View? = find(root, label)
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view!!
+    }
+
+    /**
+     * True once the label comes before Featured in text order, meaning it is in the pinned row. If
+     * Featured is missing, indexOf gives -1 and 0 until -1 is empty, so the result is false.
+     */
+    private fun isAboveFeatured(root: View, label: String): Boolean =
+        texts(root).let { it.indexOf(label) in 0 until it.indexOf("Featured") }
+
+    /**
+     * Signs u-maya in with exactly these apps pinned on the server, on an active network whose
+     * capabilities are marked validated. Call it before the home is built.
+     */
+    private fun signInWithPins(vararg appIds: String) {
+        val task = com.norvofen.everestdb.EverestBackendAuth.getInstance().signIn("u-maya", "token-maya")
+        waitUntil { task.isComplete }
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val data = server.get().data
+        synchronized(data) {
+            data.miniAppPins.remove("u-maya")
+            if (appIds.isNotEmpty()) data.miniAppPins["u-maya"] = appIds.toMutableList()
+        }
+    }
+
+    private var restorePins: () -> Unit = {}
+
+    @Before
+    fun rememberThePins() {
+        val data = server.get().data
+        // Each user's list is copied too, in case the server changes it in place.
+        val pins = synchronized(data) { data.miniAppPins.mapValues { it.value.toMutableList() } }
+        restorePins = {
+            synchronized(data) {
+                data.miniAppPins.clear()
+                data.miniAppPins.putAll(pins)
+            }
+        }
+    }
+
+    @After
+    fun putThePinsBack() {
+        restorePins()
+    }
+
     @Test
     fun theHomeListsTheBackendsAppsAndATapOpensTheAppsDetail() {
         val homeScreen = Robolectric.buildActivity(MiniAppHomeActivity::class.java).setup().visible()
@@ -60,11 +119,7 @@
         val root = activity.window.decorView
         waitUntil { texts(root).containsAll(listOf("Featured", "Bus Tickets", "New", "Recipe Book")) }
 
-        var tapped: View? = find(root, "Bus Tickets")
-        // Stops at the first ancestor with a listener. If there is none, tapped ends null and the
-        // !! below fails the test.
-        while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
-        tapped!!.performClick()
+        clickableAt(root, "Bus Tickets").performClick()
         // The click only records the started intent. The detail activity is then built from it by
         // hand, and the detail's own next started intent carries the app's URL under mini_app_url.
         val detail = shadowOf(activity).nextStartedActivity
@@ -109,26 +164,16 @@
 
     @Test
     fun aSignedInUserPinsAnAppAndTheBackendKeepsItInThePinnedRow() {
-        // Pinning is exercised with a signed-in user and an active network whose capabilities are
-        // marked validated, both set before the home is built.
-        val task = com.norvofen.everestdb.EverestBackendAuth.getInstance().signIn("u-maya", "token-maya")
-        waitUntil { task.isComplete }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        signInWithPins()
         val homeScreen = Robolectric.buildActivity(MiniAppHomeActivity::class.java).setup().visible()
         val root = homeScreen.get().window.decorView
         waitUntil { texts(root).contains("Bus Tickets") }
-
-        var item: View? = find(root, "Bus Tickets")
-        while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
-        item!!.findViewById<View>(com.norvofen.R.id.fav).performClick()
-
-        // Passes once the label comes before Featured in text order, meaning the pinned row now
-        // sits above that list. If Featured is missing, indexOf gives -1 and 0 until -1 is empty,
-        // so the check stays false.
-        waitUntil { texts(root).let { it.indexOf("Bus Tickets") in 0 until it.indexOf("Featured") } }
+        // Not pinned yet, so the move above Featured below is the tap's doing.
+        assertFalse(isAboveFeatured(root, "Bus Tickets"))
+
+        clickableAt(root, "Bus Tickets").findViewById<View>(com.norvofen.R.id.fav).performClick()
+
+        waitUntil { isAboveFeatured(root, "Bus Tickets") }
         // The server must hold exactly ma-bus as this user's pins, so the pin reached the backend
         // and not just the screen.
         assertEquals(listOf("ma-bus"), server.get().data.miniAppPins["u-maya"])
@@ -136,16 +181,31 @@
     }
 
     @Test
+    fun theHomeShowsOnlyTheUsersOwnPinsAndANewPinJoinsThem() {
+        signInWithPins("ma-recipes")
+        val data = server.get().data
+        synchronized(data) { data.miniAppPins["u-other"] = mutableListOf("ma-bus") }
+        val homeScreen = Robolectric.buildActivity(MiniAppHomeActivity::class.java).setup().visible()
+        val root = homeScreen.get().window.decorView
+
+        // The user's own pin is awaited first, so the pinned row is known to be there when the
+        // other user's pin is checked to be missing from it.
+        waitUntil { isAboveFeatured(root, "Recipe Book") }
+        assertFalse(isAboveFeatured(root, "Bus Tickets"))
+
+        clickableAt(root, "Bus Tickets").findViewById<View>(com.norvofen.R.id.fav).performClick()
+        waitUntil { isAboveFeatured(root, "Bus Tickets") }
+        assertTrue(isAboveFeatured(root, "Recipe Book"))
+        // Compared as a set, since the order of the pins is not this test's concern.
+        assertEquals(setOf("ma-recipes", "ma-bus"), data.miniAppPins["u-maya"]?.toSet())
+        assertEquals(listOf("ma-bus"), data.miniAppPins["u-other"])
+        settle(homeScreen)
+    }
+
+    @Test
     fun aPinTheBackendRefusesShowsTheNetworkError() {
-        val task = com.norvofen.everestdb.EverestBackendAuth.getInstance().signIn("u-maya", "token-maya")
-        waitUntil { task.isComplete }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val data = server.get().data
-        // Clears this user's pins first so the test starts with nothing pinned.
-        synchronized(data) { data.miniAppPins.remove("u-maya") }
+        signInWithPins()
+        val data = server.get().data
         val homeScreen = Robolectric.buildActivity(MiniAppHomeActivity::class.java).setup().visible()
         val root = homeScreen.get().window.decorView
         waitUntil { texts(root).contains("Bus Tickets") }
@@ -153,12 +213,12 @@
         // offers it while the pin is refused. Finally puts the same object back.
         val bus = synchronized(data) { data.miniApps.first { it.get("id").asString == "ma-bus" }.also { data.miniApps.remove(it) } }
         try {
-            var item: View? = find(root, "Bus Tickets")
-            while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
-            item!!.findViewById<View>(com.norvofen.R.id.fav).performClick()
+            clickableAt(root, "Bus Tickets").findViewById<View>(com.norvofen.R.id.fav).performClick()
             // The expected toast is resolved through LanguageUtility, so it matches the localized
             // error_network string the app shows.
             waitUntil { ShadowToast.getTextOfLatestToast() == com.norvofen.library.util.LanguageUtility.getLocalizedString(homeScreen.get(), com.norvofen.R.string.error_network) }
+            // The refusal must also leave nothing pinned on the server.
+            assertTrue(data.miniAppPins["u-maya"].isNullOrEmpty())
         } finally {
             synchronized(data) { data.miniApps.add(bus) }
         }
